When the focus list cannot be loaded, the user is never told. The request and the parsing of the reply are only partly guarded. A failure while posting the form escapes the background task. A reply that is missing, or cannot be read, reaches the screen as if the server had returned an empty list. On a reload, for example on resume, that failure also throws away a list that was already showing. Failed loads should show a short message. A list already on screen should stay. A failed first load should still leave a working, empty list.

Right now `doInBackground` builds the form and then calls `InterfaceUtils.submitPostData` and `InterfaceUtils.parseEasyJson` in one statement, outside any try block. Only the reading of `res` and `yfs` sits inside a `catch (Exception e)`. That catch prints the stack trace and returns whatever `yfs` holds, which after a failure is null. `onPostExecute` passes that value straight to the response listener. The listener in `onVisible` then builds a fresh `MyFocusListController` over it and wires it to the view, whatever the value is.

That gives three weaknesses. First, any runtime exception from the post or the JSON conversion is unguarded. Those helpers probably throw nothing checked, or the current line would not compile, but a runtime failure there escapes `doInBackground`, and AsyncTask turns that into an uncaught exception. Second, if the conversion yields a null `resJson`, the first `getString` throws a NullPointerException. The catch swallows it, and the screen shows an empty list with no hint that anything went wrong. Third, the same silent null comes back when `res` or `yfs` is missing or when fastjson rejects the array. On a reload this matters most. `onResume` calls `onVisible` again whenever a controller already exists, and the failed reload then replaces a populated controller with one over null.

I want the task to tell a failed load apart from a successful one, and the fragment to react to each differently. The task gets an `errorMessage` field that the worker thread sets when something fails. The post and conversion go into their own try block, with the message "Could not reach the server". A null `resJson` gets "The server sent no readable reply". The existing parse catch keeps its `printStackTrace` and adds "The server reply could not be read". On the main thread, `onPostExecute` checks the message. If it is set and an error listener is registered, only the error listener is called.

I am adding a separate `OnErrorListener` rather than a second method on `OnResponseListener`. That interface is nested in a package-private class, so probably nothing else implements it, but a new method would break any implementer that does exist. A separate setter keeps every current use valid. I also keep the old behaviour as the fallback: if a failure happens and no error listener is set, the response listener still receives null, exactly as today. Only the fragment, which registers the error listener, sees the new path.

I considered reading the `res` value as a success flag, since the code fetches it into `ress` and never uses it. I do not know what values the server puts there, and treating any particular value as failure would change how real replies are handled. So `res` is still read, and a missing `res` is still a read failure, just as now, but its content is left alone.

An empty `yfs` string is not a failure. Today it leaves `yfs` null and the controller is built over null. I keep that: the server answered, and an empty answer should show an empty list without a toast.

On the fragment side, a new `onLoadFailed` method handles the error. It returns early when `getActivity()` is null, because the task can finish after the fragment has gone and there would be nothing to show a toast on. Otherwise it shows a short toast, using `mContext`, with "Could not load the list: " followed by the task's message. This needs an import of `android.widget.Toast`, which sits beside the `PopupWindow` import from the same package.

If a controller already exists, `onLoadFailed` leaves it alone, so the list the user was looking at stays. If none exists yet, it builds one over null, as the no-ybid branch does, so the view still gets its listeners on a first failed load. It first applies the same `storefate` "y" to `usertype` "s" switch as the success path, so a store instance gets the same controller arguments either way. Since a controller then exists, a later `onResume` retries the load, which is also what happens today after a failure.

Two examples. Take a fragment from `newStoreIndusInstance("a", ct)` becoming visible for the first time, where the conversion returns null. Today `resJson.getString("res")` throws, the catch swallows it, and the listener builds a controller over null with `usertype` "s". The user sees an empty list. With the new lines, `errorMessage` is "The server sent no readable reply", and the toast reads "Could not load the list: The server sent no readable reply". Because no controller exists yet, one is still built over null with `usertype` "s", so the screen ends up the same, plus the message.

Second, take the same fragment after a good load, resumed when the reply lacks `yfs`. Today `getString("yfs")` throws, the response listener receives null, and the populated controller is replaced with an empty one. With the new lines the toast says "Could not load the list: The server reply could not be read", and `myFocusListController` keeps the loaded data.

Several comments have to be brought into line with this. The javadoc of `onVisible` says every call builds a new controller that replaces the previous one; now that holds only for successful loads. The task's class comment says results reach the fragment only through the listener; now there are two listeners, with a stated fallback. The comments in `doInBackground` about the reply and about exceptions leaving `yfs` null need to describe the new failure handling.

For tests, I would drive `GetMyFocusTask` with a listener pair and check the following. A null conversion result calls the error listener and not the response listener. A reply with `res` and an empty `yfs` calls the response listener with null and sets no error. A reply whose `yfs` is not a valid array reports the read failure. With no error listener set, a failure still reaches the response listener as null. On the fragment side, one test should pin that a failure after a successful load keeps the existing controller instance, and another that a first failure still builds one.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.elvezo.android.R;
@@ -163,8 +164,9 @@
 	
 	/**
 	 * Starts a load for the current filters, or, with no saved ybid, wires a controller over a
-	 * null list without any request; each call builds a new controller that replaces the previous
-	 * one.
+	 * null list without any request; a successful load builds a new controller that replaces the
+	 * previous one, while a failed load reports the error through onLoadFailed and keeps the
+	 * controller already wired.
 	 */
 	protected void onVisible(){
 		if(StringUtil.isEmpty(concernType)){
@@ -186,6 +188,14 @@
 					myFocusListView.setItemListeners(myFocusListController);
 				}
 			});
+			// A failed request or unreadable reply no longer arrives as a null list here, so a
+			// reload that fails cannot wipe a list already on screen.
+			task.setErrorListener(new GetMyFocusTask.OnErrorListener() {
+				@Override
+				public void onError(String message) {
+					onLoadFailed(message);
+				}
+			});
 			// None of the three filters set sends only ybid; indus wins over usertype, and
 			// storefate is sent only with indus. Trace: newStoreIndusInstance("a", ct) gives indus
 			// a and storefate y, so execute(ybid, "a", "", "", "y"). Every call with filters
@@ -266,15 +276,23 @@
 	
 	/**
 	 * Static, so it holds no implicit reference to the fragment; results reach the fragment only
-	 * through the listener.
+	 * through the listeners. A load that fails goes to the error listener when one is set, and
+	 * otherwise to the response listener as null.
 	 */
 	static class GetMyFocusTask extends AsyncTask<String, String, List<MyFocus>> {
 		private List<MyFocus> yfs;
 		private OnResponseListener<List<MyFocus>> listener;
+		private OnErrorListener errorListener;
+		/** Set on the worker thread when the request or its reply fails; null after a good load. */
+		private String errorMessage;
 		private String concernType;
 
 		public interface OnResponseListener<T> {
 			void onResponse(T t);
+		}
+
+		public interface OnErrorListener {
+			void onError(String message);
 		}
 
 		public GetMyFocusTask() {
@@ -282,6 +300,10 @@
 		
 		public void setListener(OnResponseListener<List<MyFocus>> listener){
 			this.listener = listener;
+		}
+
+		public void setErrorListener(OnErrorListener errorListener){
+			this.errorListener = errorListener;
 		}
 
 		@Override
@@ -314,12 +336,24 @@
 			param.put("ct", concernType);
 
 			// Runs on the worker thread: the form is posted with the utf-8 encoding argument and
-			// the reply turned into a JSONObject.
-			JSONObject resJson = InterfaceUtils.parseEasyJson(InterfaceUtils.submitPostData(param, "utf-8", getMyFocusUrl));
+			// the reply turned into a JSONObject. A failure here is logged and recorded in
+			// errorMessage instead of escaping doInBackground.
+			JSONObject resJson;
+			try {
+				resJson = InterfaceUtils.parseEasyJson(InterfaceUtils.submitPostData(param, "utf-8", getMyFocusUrl));
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorMessage = "Could not reach the server";
+				return null;
+			}
+			if (resJson == null) {
+				errorMessage = "The server sent no readable reply";
+				return null;
+			}
 
 			// Any exception while reading the reply, such as a missing key from getString, is
-			// logged and leaves yfs null; an empty yfs string also leaves it null, so the listener
-			// then receives null.
+			// logged, leaves yfs null and is recorded in errorMessage; an empty yfs string is a
+			// good reply and also leaves yfs null, without an error.
 			try {
 				String ress = resJson.getString("res");
 
@@ -329,6 +363,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = "The server reply could not be read";
 			}
 			return yfs;
 		}
@@ -336,6 +371,10 @@
 		@Override
 		protected void onPostExecute(List<MyFocus> yfs) {
 			super.onPostExecute(yfs);
+			if (errorMessage != null && errorListener != null) {
+				errorListener.onError(errorMessage);
+				return;
+			}
 			if(listener != null){
 				listener.onResponse(yfs);
 			}
@@ -384,6 +423,26 @@
         }
     }
     
+    /**
+     * Called on the main thread when a load fails. The message is shown to the user; a list
+     * already on screen is left as it is, and only when no controller exists yet is one wired
+     * over a null list, as a load with no saved ybid does.
+     */
+    private void onLoadFailed(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(mContext, "Could not load the list: " + message, Toast.LENGTH_SHORT).show();
+        if (myFocusListController == null) {
+            if ("y".equals(storefate)) {
+                usertype = "s";
+            }
+            myFocusListController = new MyFocusListController(myFocusListView, this, mWidth, null, "myfocus", usertype, concernType);
+            myFocusListView.setListener(myFocusListController);
+            myFocusListView.setItemListeners(myFocusListController);
+        }
+    }
+
     public void dismissPopWindow() {
         if (mMenuPopWindow.isShowing()) {
             mMenuPopWindow.dismiss();
